An epic can belong to more than one category, and its item element then lists several category children. Today only the first one can be read, so every further category is silently lost, and a view that wants to show or filter by all of an epic's categories has no way to get them. Please let callers read all of an epic's categories at once, in the order the element lists them, trimmed like the other values and without empty entries. An epic without information should give an empty result rather than null. The existing single-category value must keep working exactly as it does now.

Every text getter here goes through getTagValue. That method asks MaynstallElements.findFirstChild for the first child with the given tag name, takes its text with extractText and trims it. For most fields this fits, because an epic has one title, one version and one rating. Category is different. An epic item can reasonably list several category children, and getCategory, which uses the same path, can only ever return the first of them. Nothing else in the class reaches the rest, so the data is in the element but cannot be read.

What I want is a second way to read categories that returns all of them as a list of strings. I will leave getCategory untouched. The lazy loader and its test build and read these objects today, and any view that shows a single category should keep getting exactly the value it gets now. The new method, getCategories, sits next to the other getters and uses CATEGORY_TAG, so both methods read from the same child name.

For collecting the values I considered three options. Calling findFirstChild repeatedly does not work, because it has no notion of "the next one". Calling getElementsByTagName on the element would also find category elements nested deeper inside other children, and that is not what findFirstChild looks at. findFirstChild is probably limited to direct children. So I walk epicItemElement.getChildNodes() myself, keep only element nodes whose name equals the tag, and hand each one to MaynstallElements.extractText. That is the same call getTagValue already makes, with an Element argument. Each text is trimmed like in getTagValue, so "Tools" and " Tools " come out the same. I compare against both getNodeName and getLocalName, so a prefixed element in a namespace-aware document still matches on its local name. I still have to check that this lines up with how findFirstChild matches names.

This walk lives in a private helper, getTagValues, placed right after getTagValue. It takes the tag name the same way getTagValue does. That keeps the pair symmetric and keeps getCategories down to a single line like its neighbours. The helper is not a general utility for other classes. It exists so that the one multi-valued field reads the same way the single-valued ones do.

Several edge cases need a decision. With a null element, getTagValue returns null and getCategory therefore returns null. For a list-valued getter, null only forces every caller into a check, so getTagValues returns an empty list instead. That also keeps the existing comment in hasNoInformation true: every tag-based getter still returns early when there is no element. If extractText yields null for a child, that child is skipped. If it yields only whitespace, the trimmed value is empty and is skipped as well, because an empty category carries nothing a view could display or filter on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next call sees. Document order is kept, because the element order is the only ranking the data offers.

Here is a concrete example. Take an item element with the children category "Tools", category " Editors " and an empty category. getCategory returns "Tools" today and still returns "Tools" afterwards. getCategories returns the list Tools, Editors: the second value is trimmed and the empty one is dropped. For an EpicInformation built with a null element, as the loader does when loading fails, getCategory keeps returning null and getCategories returns an empty list.

There is one difference to mention in the Javadoc. If the first category child is blank, getCategory returns an empty string. getCategories skips that child, so its first entry can then differ from getCategory. I think that is the right behaviour for a list, and it matches the way getRating and getVotes already treat unusable text as "nothing there" rather than failing.

Several comments and the imports need updating. The header comment says that each text getter goes through getTagValue, which finds the first child. That stays true for the text getters, but the header should now say that categories can also be read as a whole list. The comment inside getTagValue, which says only the first child is read, should point to the other path. The comment above the tag constants says they are read by getTagValue, and CATEGORY_TAG is now also read by getTagValues. The new code needs java.util.ArrayList, Collections and List, plus Node and NodeList from org.w3c.dom, next to the existing Element import. MaynstallElements is already imported.

Nothing about stored data or the server format changes. The loader still builds an EpicInformation from a document element the same way, and the tag names stay as they are. The epic ID handling, isLoadingInformation and the numeric parsing are all untouched. Callers that never ask for the list see no difference at all.

A test should build an element with several category children, including one padded with spaces and one empty. It should then check that getCategories returns the trimmed non-empty values in order and that getCategory still returns the first value. It should also check that an EpicInformation built with a null element returns an empty, non-null list. Finally, it should check that a category element nested inside some other child is not collected, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,12 +2,20 @@
  * Wraps an epic ID together with an optional DOM element and reads its fields on demand. Each text
  * getter goes through getTagValue, which finds the first child element with a fixed tag name and
  * returns its trimmed text. Rating and votes parse that text into numbers. Without an element, the
- * text getters return null and the numeric ones return zero.
+ * text getters return null and the numeric ones return zero. Categories can also be read as a
+ * whole: every direct category child is collected in document order, trimmed, with empty values
+ * skipped; without an element that list is empty.
  */
 package com.privavik.pulse2.common.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.maynstall.common.util.MaynstallElements;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a reference to EPIC information for one Epic. 
@@ -62,8 +70,35 @@
 		if(epicItemElement == null) return null;
 		else {
 			// Only the first child with the tag is read, and surrounding whitespace is trimmed.
+			// getTagValues reads all of them instead.
 			return MaynstallElements.extractText(MaynstallElements.findFirstChild(epicItemElement, tagName)).trim();
 		}
+	}
+	
+	/**
+	 * @return the trimmed text of every category child element, in document
+	 * order. Empty values are skipped. The list is empty if no information
+	 * is available or no category is listed, and it can not be modified.
+	 */
+	public List<String> getCategories() {
+		return getTagValues(CATEGORY_TAG);
+	}
+	
+	private List<String> getTagValues(String tagName) {
+		if(epicItemElement == null) return Collections.<String>emptyList();
+		List<String> values = new ArrayList<String>();
+		NodeList children = epicItemElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+			// Only direct children are looked at, matched by name or by local name.
+			if(!tagName.equals(child.getNodeName()) && !tagName.equals(child.getLocalName())) continue;
+			String text = MaynstallElements.extractText((Element) child);
+			if(text == null) continue;
+			text = text.trim();
+			if(text.length() > 0) values.add(text);
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	
@@ -169,7 +204,8 @@
 	private final Element epicItemElement;
 	
 	/**
-	 * Child element names read by getTagValue; each getter uses one of them.
+	 * Child element names read by getTagValue, and for categories also by
+	 * getTagValues; each getter uses one of them.
 	 */
 	private static final String TITLE_TAG 				= "title";
 	private static final String URL_TAG		 				= "url";
